When the department-style add and update endpoints get an id they cannot work with, they fail with a bare number-parsing error or a null pointer, which tells the caller nothing. A bad parentId, a parent district whose stored level is unusable, and a deptId that matches no district should each be refused with a message naming the problem and the offending value. Valid requests must behave as before.

Both endpoints trust the JSON they receive. In treeAdd, parentId is first used to look up the parent and only afterwards goes through Long.parseLong, so a missing or non-numeric value surfaces as a NumberFormatException that never mentions parentId. A few lines later the parent's level goes through Integer.parseInt, which throws the same kind of exception when the stored level is empty or not a number, although the request itself is fine. In treeUpdate, the result of getById is dereferenced straight away, so an unknown deptId becomes a NullPointerException on setName.

The two failures in treeAdd deserve separate messages because they call for different responses: one is a mistake in the request, the other is a bad record that someone has to repair. I parse parentId before the lookup, so a malformed id never reaches the database, and reuse the parsed value when setting the parent. The level conversion gets its own small catch, with a message giving both the parent id and the level found. In treeUpdate a null check directly after the lookup is enough.

I throw IllegalArgumentException and keep the NumberFormatException as its cause where there is one. These endpoints already fail by letting exceptions escape, so clients still see a failure of that sort, only with a useful text. It is also the superclass of NumberFormatException, though code catching the narrower type specifically would no longer match; I doubt anything does, since these are web endpoints. Returning a success response with a warning, or quietly treating a bad parentId as top level, would hide the mistake and could store a district in the wrong place. The messages are in Chinese, like the endpoint descriptions, and keep the JSON field names so a client developer can find the faulty input.

Take a parentId of "abc": today the lookup runs and then parsing fails with a message about the input string alone; afterwards the request is refused before the lookup with "parentId 必须为数字，当前值：abc". With a numeric parentId whose parent has level "2", the new district gets level "3" both before and after. For an update with deptId "999" and no such district, the null pointer gives way to "未找到要修改的行政区划，deptId：999".

The case that must not be tightened is a numeric parentId matching no district. That is how a top-level node is created, so it still has to produce level "1" without any error. Tests should pin that down along with the missing and non-numeric parentId, a parent with an empty level, and an unknown deptId, checking in each failing case that saveOrUpdate is never called. What remains to be checked is how the platform's exception handling presents an IllegalArgumentException, since the text only helps if it is passed through to the client.

@@ -183,19 +183,31 @@
 
     //行政区划解耦
     String parentId = object.getString("parentId");
+    // A missing or non-numeric parentId is rejected before the lookup, so even a top-level node
+    // must be sent with a numeric parentId that matches no district.
+    long parentDistrictId;
+    try {
+      parentDistrictId = Long.parseLong(parentId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("parentId 必须为数字，当前值：" + parentId, e);
+    }
     // If no district has this id, parentDistrict is null and the new node becomes level 1 further
     // down.
     HouseholdPvDistrict parentDistrict = householdPvDistrictServiceImpl.getById(parentId);
     HouseholdPvDistrict district = new HouseholdPvDistrict();
     district.setName(object.getString("deptName"));
     district.setCode(object.getString("deptCode"));
-    // Long.parseLong throws NumberFormatException when parentId is missing or not numeric, so even
-    // a top-level node must be sent with a numeric parentId that matches no district.
-    district.setParentDistrictId(Long.parseLong(object.getString("parentId")));
+    district.setParentDistrictId(parentDistrictId);
     // A missing remark is stored as an empty string rather than null; treeUpdate does the same.
     district.setRemark(object.getString("remark") == null ? "" : object.getString("remark"));
-    if(parentDistrict != null && !ObjectUtils.isEmpty(parentDistrict))
-      district.setLevel(String.valueOf(Integer.parseInt(parentDistrict.getLevel())+1));
+    if(parentDistrict != null && !ObjectUtils.isEmpty(parentDistrict)){
+      // A level that cannot be read is a fault in the stored parent, not in the request.
+      try {
+        district.setLevel(String.valueOf(Integer.parseInt(parentDistrict.getLevel())+1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("上级行政区划（" + parentId + "）的级别无效：" + parentDistrict.getLevel(), e);
+      }
+    }
     else{
       district.setLevel("1");
     }
@@ -218,9 +230,13 @@
   @PostMapping(value = "/update")
   @ApiOperation(value = "组织机构修改")
   public CommonResponse treeUpdate(@RequestBody JSONObject object){
-    // Expects deptId to name an existing district. Parent and level are left as they are, so this
-    // endpoint only changes name, code and remark.
-    HouseholdPvDistrict housePvDistrict = householdPvDistrictServiceImpl.getById(object.getString("deptId"));
+    // Rejects a deptId that names no existing district. Parent and level are left as they are, so
+    // this endpoint only changes name, code and remark.
+    String deptId = object.getString("deptId");
+    HouseholdPvDistrict housePvDistrict = householdPvDistrictServiceImpl.getById(deptId);
+    if(housePvDistrict == null){
+      throw new IllegalArgumentException("未找到要修改的行政区划，deptId：" + deptId);
+    }
     housePvDistrict.setName(object.getString("deptName"));
     housePvDistrict.setCode(object.getString("deptCode"));
     housePvDistrict.setRemark(object.getString("remark") == null ? "" : object.getString("remark"));
